The study-plan bean stores the same extra-info object at two levels, on the recommendation block and on every entry card. Each copy declares its own field and its own getter and setter, which are copied word for word. A comment even has to point out that the two levels hold the same kind of extra data.

I want the extra-info field and its accessors to live in one place and be shared by both levels. Code that only cares about the extra data should then be able to take either object without caring which level it came from. Existing getters, setters and parsed payloads must behave exactly as they do today.

Today `RecommendInfoBean` and the nested `PlanningListBean` each declare `private ParentMyStudyExtraInfo extra;` with identical `getExtra` and `setExtra` bodies. The only link between the two is a comment on the card's field saying it is the same type the recommendation block carries. Nothing in the types says so. Any helper that wants to read or fill the extra data from both levels has two choices. It can be written twice, or it can branch on the concrete class. If the field ever needs a shared rule, the rule has to be kept in step by hand across two nested classes that sit far apart in the file.

The obvious fix for a pure-data bean is to lift the shared state into a small static holder class with the one field and the two accessors. `RecommendInfoBean` and `PlanningListBean` then both extend it. The getter and setter keep their exact names, parameter type and return type. So every existing `getExtra()` or `setExtra(...)` call on either class still compiles and gets the same reference back.

I also look at the other fields the two classes have in common, `button_text` and `type_id`. Folding those in as well would remove more lines. But `type_id` on the card sits under a comment about three independent identifier strings. I would rather keep this step to the one piece of data the file already calls out as shared.

I consider making `PlanningListBeanX` share a base with `PlanningListBean` too, since both have `cross_band_color` and `lighten`. I decide against it. The comments on those fields stress that the group and card values are independent and never copied. A common parent would blur exactly that distinction. An interface with `getExtra`/`setExtra` is another option. But it would still leave the field and both bodies duplicated, which is the actual weakness.

Deserialisation is the main thing to keep safe. The payload is probably filled by a reflection-based JSON library. Libraries of that kind walk superclass fields, so a key `extra` inside `recommend_info` or inside a card still lands in the inherited field. The important detail is that the subclasses must no longer declare their own `extra`. A duplicated field name in a class and its parent is something some of these libraries reject outright. So the field, the card's comment about it and both accessor pairs all go away from the subclasses together. Library setters-based binding also keeps working, because `setExtra` is still public on both classes.

As an example, a card parsed from `{"name":"a","extra":{...}}` today yields a `PlanningListBean` whose own `extra` field holds the parsed object, and `getExtra()` returns it. Under the new layout the same JSON fills the inherited field, and `getExtra()` returns the same object. A card with no `extra` key gives `null` before and after, since the inherited field still starts unset.

For the recommendation block, `isNull` reads only five of its string fields and `not_finish_count`. It never touched `extra`, and it still does not, so a block with only extra data set keeps reporting true. The class comments that list "an extra-info object" among the contents stay accurate. I note on the recommendation block's comment that the object now comes from the shared holder. No constants, defaults or other accessors move. The gray flag, the planning lists and the titles the view reads are untouched. The adapter that takes `PlanningListBeanX` lists sees no difference either.

A test should parse one payload that carries `extra` both in `recommend_info` and in a card. It should assert both come back non-null and are distinct objects. It should also check that a freshly constructed `RecommendInfoBean` and `PlanningListBean` return `null` from `getExtra()`. Finally, it should pass each of them to a method typed on the shared holder and confirm that a `setExtra` through that reference is visible through the concrete class, so the reference-sharing behaviour the file promises still holds.

@@ -122,10 +122,27 @@
     }
 
     /**
+     * Shared holder for the ParentMyStudyExtraInfo object that both the recommendation block and
+     * each entry card carry, so the field and its accessors live in one place and code that only
+     * needs the extra data can take either level.
+     */
+    public static class ExtraHolderBean {
+        private ParentMyStudyExtraInfo extra;
+
+        public ParentMyStudyExtraInfo getExtra() {
+            return extra;
+        }
+
+        public void setExtra(ParentMyStudyExtraInfo extra) {
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Recommendation block of the plan: two texts, a button link and label, sign text, a pending
-     * count, an extra-info object and a type id.
-     */
-    public static class RecommendInfoBean {
+     * count, an extra-info object (from ExtraHolderBean) and a type id.
+     */
+    public static class RecommendInfoBean extends ExtraHolderBean {
         private String recommend_common_text;
         private String recommend_text;
         private String button_text;
@@ -173,8 +190,6 @@
          */
         private int not_finish_count;
 
-        private ParentMyStudyExtraInfo extra;
-
         public String getRecommend_common_text() {
             return recommend_common_text;
         }
@@ -197,14 +212,6 @@
 
         public void setButton_text(String button_text) {
             this.button_text = button_text;
-        }
-
-        public ParentMyStudyExtraInfo getExtra() {
-            return extra;
-        }
-
-        public void setExtra(ParentMyStudyExtraInfo extra) {
-            this.extra = extra;
         }
 
         private String type_id;
@@ -303,7 +310,7 @@
          * One entry card inside a group: icons, button and card text, naming and type fields, a
          * tag, a lighten flag, a finish status and an extra-info object.
          */
-        public static class PlanningListBean {
+        public static class PlanningListBean extends ExtraHolderBean {
 
             /**
              * Independent of the group's cross_band_color; a card that never sets it stays null
@@ -321,11 +328,6 @@
              * derives one from another, so each must be set on its own.
              */
             private String type_id;
-            /**
-             * Same ParentMyStudyExtraInfo type that RecommendInfoBean carries, so both levels can
-             * hold the same kind of extra data.
-             */
-            private ParentMyStudyExtraInfo extra;
             private String tag;
             private String icon;
             private boolean lighten;
@@ -386,14 +388,6 @@
                 this.type_id = type_id;
             }
 
-            public ParentMyStudyExtraInfo getExtra() {
-                return extra;
-            }
-
-            public void setExtra(ParentMyStudyExtraInfo extra) {
-                this.extra = extra;
-            }
-
             public String getTag() {
                 return tag;
             }
